While a gender change is being sent, the dialog blocks the back key and outside taps but does not otherwise treat itself as busy. Submitting again before the answer arrives sends a second request, and with a different choice the two can reach the server in either order. Make the dialog handle one submission at a time: until the current one has ended, further submits are ignored, and the close button, confirm button and gender choices do not respond. Once it has ended, well or badly, they must all work again so that a failed attempt can be retried.

submitGender has no idea that a submission may already be running. Its first act is setCancelable(false), which deals with the back key and outside taps, and its last is to put a new ConfiguredByteRequest on the queue. Nothing in between asks whether an earlier request is still out. The method runs again for every call it gets, and DialogClickListener calls it with dialog.gender, so each confirm click that gets through becomes its own POST.

Take a member who taps confirm twice with gender at its starting value of 1. Today the first call queues a POST carrying 1 and the second call queues another POST carrying 1. That is wasteful, and both outcomes are then reported to the same dialog. With the new lines the first call records its request in pendingRequest, the second finds that field set and returns at once, and a single POST goes out.

The more harmful case is a changed mind. Suppose the member confirms with 1, picks the other option, which stores some other value, say 2, and confirms again. Today two POSTs with different values are in flight together, and Volley normally works its queue with several network threads, so the server may handle 2 first and 1 last. The member ends up with the choice they abandoned. With the new lines the options do not react after the first confirm, and even a direct second call to submitGender is dropped.

There is also an inconsistency in the existing intent. The comment above setCancelable(false) says back and outside taps can no longer close the dialog during the request, yet the close button is not covered by that call, because cancelability says nothing about an ordinary view with its own click listener. A loading overlay might swallow touches in practice, which would have to be checked in the layout, but I do not want correctness to rest on how a view is stacked. Disabling the close button makes all the ways out behave alike while a request is running.

The difficult half is knowing when to let go. The response and error listeners both receive the dialog, so one option is to have each of them hand control back. That spreads the rule over several classes, and a path that forgets it leaves a dead confirm button, which is worse than the double request. Tying the controls to setCancelable has the same weakness: it only works if the failure path turns cancelability back on, which it probably does but which this class cannot guarantee.

Volley already offers a single end point. RequestQueue accepts a RequestFinishedListener, which is told about each request when the queue is done with it, whether it succeeded, failed or was cancelled, and on the normal path this comes after the response or error listener has run. So I register one listener from the dialog just before adding the request, and the outcome helpers need no change. Registering before the add matters, since otherwise a very quick finish could in principle be missed.

That listener hears about every request on the queue, not only this one, and the queue is probably used by the rest of the application. It therefore has to compare the finished request with pendingRequest by identity. An avatar download ending halfway through the submit must not free the buttons. An unrelated request costs one small posted Runnable during the short time the listener is registered, which is acceptable.

The release cannot simply run inside the callback. The queue walks its list of finished listeners while calling them, so unregistering from within the call would modify that list under iteration and can raise a ConcurrentModificationException. A cancelled request may also be finished on a network thread, where touching views is wrong. Posting to a Handler on the main looper answers both: the comparison, the unregistering and the view changes all happen one turn later on the main thread. It also keeps pendingRequest confined to that thread, so it needs no locking.

I choose the Handler over posting through one of the dialog's views because a successful submit probably dismisses the dialog before the finished callback arrives. On older Android versions a Runnable posted to a detached view can wait until the view is attached again, and the listener would stay registered on the queue all that time. With the Handler the release runs even for a dismissed dialog. Enabling detached views is harmless, and an instance that is shown a second time starts with working controls.

For the gender options, calling setEnabled on the RadioGroup is not enough, as a ViewGroup does not pass that state down to its children. setControlsEnabled therefore walks the direct children, which are the ones a RadioGroup manages as its buttons. If the layout places some other view inside the group, toggling its enabled flag does no real damage. Depending on the drawables, the controls may look greyed while the request runs, which suits their state.

The check at the top of submitGender stays even though the confirm button is disabled, since the method is package-visible and a click can be triggered from code. It comes before setCancelable(false), so a refused call changes nothing. I leave cancelability to the code that handles it today: the release gives back only what holdSubmit took. Opening the dialog with just a context and calling show works as before, because the constructor signature does not change.

A test should call submitGender twice in a row and expect one request on the queue, then finish an unrelated request and expect the confirm button to stay disabled. Finishing the pending request with an error and draining the main looper should leave the close button, the confirm button and each option enabled, and a further submitGender should queue a new request. Two submissions in turn on one dialog are worth covering as well, because they show that the finished listener is unregistered and registered again cleanly.

@@ -4,12 +4,16 @@
  * confirm buttons to one DialogClickListener and the radio group to a GenderCheckedListener. Both
  * listeners receive this dialog. playSelectedAnim and submitGender are package-visible so those
  * helpers can call back in. submitGender posts a protobuf body and passes the dialog to
- * GenderModifyResponseListener and GenderModifyErrorListener for the outcome.
+ * GenderModifyResponseListener and GenderModifyErrorListener for the outcome. Only one submit runs
+ * at a time: the buttons and the radio group are disabled until the request queue reports that the
+ * request is finished, whatever its outcome.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.RadioGroup;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.config.AppConfig;
 import com.ixdarix.whenchat.entity.BaseRequest;
@@ -46,6 +51,14 @@
      * Starts at 1, the value the personal info screen shows as male.
      */
     int gender = 1;
+
+    /**
+     * The submit that is still in flight, or null when a new one may be sent. Used on the main
+     * thread only.
+     */
+    private Request<?> pendingRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GenderModifyDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -97,9 +110,33 @@
     private RadioGroup.OnCheckedChangeListener checkedListener = new GenderCheckedListener(this);
 
     /**
+     * Hears about every request of the queue, so it has to pick out the pending one. The work is
+     * posted because the queue is still iterating over its listeners during this call, and because
+     * a cancelled request may be finished on a network thread.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> finishedListener =
+            new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(final Request<Object> request) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == pendingRequest) {
+                        releaseSubmit();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * 提交性别
+     * Does nothing while an earlier submit is still in flight.
      */
     final void submitGender(int gender) {
+        if (pendingRequest != null) {
+            return;
+        }
         // Back press and outside taps can no longer close the dialog while the request is in
         // flight.
         setCancelable(false);
@@ -112,6 +149,35 @@
         // fails.
         ConfiguredByteRequest request = new ConfiguredByteRequest (Request.Method.POST, BaseRequest.buildUrl("PersonGenderModify"), new GenderModifyResponseListener(GenderModifyDialog.this), new GenderModifyErrorListener(GenderModifyDialog.this), null);
         request.setBody(message.toByteArray());
+        // Before the add, so that the end of the request cannot be missed.
+        holdSubmit(request);
         RequestManager.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * Marks the request as pending and locks the controls until the queue has finished it.
+     */
+    private void holdSubmit(Request<?> request) {
+        pendingRequest = request;
+        setControlsEnabled(false);
+        RequestManager.getInstance(context).getRequestQueue().addRequestFinishedListener(finishedListener);
+    }
+
+    /**
+     * Undoes holdSubmit, after which the member can submit again.
+     */
+    private void releaseSubmit() {
+        RequestManager.getInstance(context).getRequestQueue().removeRequestFinishedListener(finishedListener);
+        pendingRequest = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        closeView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
